The counter row fails badly when it gets bad inputs. An entry with no type fails on a bare hash lookup. A missing set fails halfway through drawing, with layout nodes already open. A weight row whose step is zero, negative, NaN or infinite quietly shows nonsense adjust labels and wires actions that apply that value. A negative set index produces a "Set 0 done" label. Each of these should fail early, when the row is created, with a message that says which input is wrong and what value it had. That makes a wrong call site easy to find.

CounterControls takes its inputs in the constructor, stores them in public final fields, and reads them only later in h, while the composer is partway through building the row. Nothing checks them on the way in. Every bad value surfaces either as an anonymous runtime exception deep in the layout code or as a row that looks wrong but raises no error.

Tracing each input shows where the damage happens. item.type goes straight into str.hashCode() before the switch, so a null type throws a NullPointerException that names neither the control nor the field. A null set survives until the done label reads this.set.setIndex. By then the outer row, the button box and the inner row have all been started with composer.Z() and are waiting for the three q(true) calls that would close them. The failure therefore lands mid-node rather than at the call that supplied the value.

For type "w", step is formatted into the two adjust labels and passed into both NegatedValueAction objects. A step of 0.0 gives a pair of buttons that change nothing. A negative step gives a "−" button that actually increases the weight. NaN gets whatever SessionViewModel.format makes of it, and the action would push NaN through onAdjust. None of this throws. The setIndex + 1 label has a similar quiet failure: setIndex -1 shows "Set 0 done", which matches no real set.

The fix belongs in the constructor, because every field is final and h only reads them. If the values are sound at construction, they are sound for every later recomposition. Checking inside h would mean throwing from within the composer's node sequence, which is exactly the situation to avoid. It would also repeat the check on every recomposition. I do not want to loosen the switch instead. The empty group 1860411297 for unknown non-null types is deliberate and keeps the group nesting balanced, so unknown types keep rendering with no adjust buttons.

The step check applies only when the type equals "w", since step is read only on that path. Callers that pass an arbitrary step for "d" or "r" rows keep working. I write the condition as !(d > 0.0d && !Double.isInfinite(d)) so that NaN is caught too, because every comparison with NaN is false. Each message after the entry and type checks names the type, and where relevant the offending value, so that the call site can be traced. All five checks throw IllegalArgumentException, which matches what they are: a caller passing an argument the row cannot draw. The setIndex comparison works directly on the field that the label already reads, which is probably an int.

Two examples make the difference concrete. Take a "w" entry with step NaN and set index 2. Today it builds a row whose adjust labels come from formatting NaN and whose actions carry NaN, while the done button reads "Set 3 done". After the change, construction throws with "CounterControls for type \"w\" needs a positive, finite step, got NaN". Take an "r" entry with a null set. Today it draws the −1 and +1 buttons and then fails with a NullPointerException on setIndex inside the open button box. After the change, it throws at construction with a message saying the type "r" row needs a set for the done button.

The comments need to stay true. The class javadoc gains a sentence listing what the constructor rejects. The "w" branch comment notes that step is already known to be positive and finite. The label comment notes that set is non-null and setIndex is at least 0, so "Set 0 done" cannot appear. The switch comment about other types taking the empty group still holds, because only null is newly rejected.

A test should construct a row for each rejected case and check both the exception type and the message: a null entry, a null type, a null set, setIndex -1, and for "w" a step of 0.0, -2.5, NaN and positive infinity. It should also confirm that a "d" row with step 0.0 and a "w" row with step 2.5 still construct without error. That last pair shows the step check stays confined to weight rows.

@@ -24,7 +24,10 @@
 
 /**
  * Holds the row's inputs: item.type picks the button set, step is read only for type "w", and set
- * supplies the number on the done label.
+ * supplies the number on the done label. The constructor rejects, with an
+ * IllegalArgumentException naming the bad input, a missing entry or type, a missing set, a
+ * negative setIndex and, for type "w" only, a step that is not a positive finite number, so h
+ * never starts a layout node with inputs it cannot draw.
  */
 public final class CounterControls implements y6.e_2 {
     public final SessionEntry item;
@@ -35,6 +38,21 @@
     public final SetLog set;
 
     public CounterControls(SessionEntry sessionEntry, double d, y6.e_2 composeFunction2, y6.a_2 composeFunction0, y6.a_2 composeFunction02, SetLog setLog) {
+        if (sessionEntry == null) {
+            throw new IllegalArgumentException("CounterControls needs a session entry, got null");
+        }
+        if (sessionEntry.type == null) {
+            throw new IllegalArgumentException("CounterControls needs a session entry with a type, got a null type");
+        }
+        if (setLog == null) {
+            throw new IllegalArgumentException("CounterControls for type \"" + sessionEntry.type + "\" needs a set to label the done button, got null");
+        }
+        if (setLog.setIndex < 0) {
+            throw new IllegalArgumentException("CounterControls for type \"" + sessionEntry.type + "\" needs a setIndex of 0 or more, got " + setLog.setIndex);
+        }
+        if (sessionEntry.type.equals("w") && !(d > 0.0d && !Double.isInfinite(d))) {
+            throw new IllegalArgumentException("CounterControls for type \"w\" needs a positive, finite step, got " + d);
+        }
         this.item = sessionEntry;
         this.step = d;
         this.onAdjust = composeFunction2;
@@ -163,7 +181,9 @@
                         Double valueOf = Double.valueOf(d);
                         sessionViewModel.getClass();
                         // Both labels come from SessionViewModel.format applied to step, with a
-                        // minus or plus sign in front, so they follow the current step value.
+                        // minus or plus sign in front, so they follow the current step value. The
+                        // constructor has already rejected a step that is zero, negative, NaN or
+                        // infinite, so neither the labels nor the actions carry such a value.
                         String str2 = "−".concat(SessionViewModel.format(valueOf));
                         composer.V(1584022649);
                         // Here the cache key also includes d through composer.c, so a new step
@@ -254,7 +274,9 @@
             A1_2.a(checkIcon, null, androidx.compose.foundation.layout.d_2.m(W0.m_2.P, 18), contentColor, composer, 3504, 0);
             q0.F_2.b(composer, androidx.compose.foundation.layout.d_2.q(6));
             // The label is built from "Set ", setIndex + 1 and " done", so setIndex 0 shows 1 and
-            // setIndex 4 shows 5; icon and text share contentColor d1.v_2.c.
+            // setIndex 4 shows 5; icon and text share contentColor d1.v_2.c. The constructor
+            // guarantees set is non-null and setIndex is at least 0, so reading it here cannot
+            // fail while the three nodes are open and the label never reads "Set 0 done".
             m4_2.b(s.s_2.b(this.set.setIndex + 1, "Set ", " done"), null, contentColor, 0L, I1.k_2.U, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 384, 126938);
             // These three q(true) calls close the inner row, the button box and the outer row in
             // that order, matching the three nodes opened above.
